The bank accounts table shows each account number exactly as the editor holds it. A 26-digit number entered without separators therefore appears as one unbroken run that is hard to read, or to compare with a bank statement or contract. Whoever creates the table should be able to ask for account numbers in the usual printed layout: two check digits and then blocks of four for a domestic number, blocks of four throughout for an international one. Text that fits neither form should appear untouched. Stored numbers must not change, and tables that do not ask for this must look as they do now.

The model is a thin adapter between a CompanyEditor and a Swing table. For column 0 it fetches the account at the given row and hands back whatever getAccountNumber() returns, with nothing in between. That is faithful, but it makes the table's readability depend entirely on how the number was typed. If it was entered as a plain run of digits, the user sees a plain run of digits, and checking 26 of them by eye against a printed document invites mistakes.

The need is purely one of presentation, so it belongs here and not in the account object or the editor. The stored number is probably used elsewhere, for instance in forms or documents, and putting spaces into it could affect those places. Formatting the value on its way into the cell leaves the data alone. It also keeps the model's promise that the table reflects what the editor holds at that moment, because the grouped text is worked out afresh each time a cell is read.

A custom cell renderer on the table would be the other natural home for this. It has the advantage that the model keeps returning the raw text, but every screen would then have to install the renderer on the right column, and that knowledge of column positions already lives in getValueAt. Since the model already decides what each column shows, a switch on the model is the smaller and more consistent step.

It has to be a choice and not the new default. The existing screen builds its table with new JTable(new BankAccountTableModel(shopInfo)), and that call must keep compiling and keep showing what it shows today. So the one-argument constructor stays and delegates to a new two-argument one with the option off. The header lookups stay in one constructor body, and the flag is final because I see no need to flip it while a table is open; a screen that wants the other layout creates the model that way.

The next question is which texts to regroup. I recognise two shapes after dropping whitespace and hyphens, since people commonly type either as a separator. Exactly 26 digits is the domestic form, whose first block has two characters. Two letters, two digits and then 11 to 30 letters or digits is the international form, 15 to 34 characters in all, whose first block has four. After the first block both continue in fours, so a single loop with a variable first block covers them, and the last block may simply be shorter when the length does not divide evenly.

Anything else goes back exactly as it came, including its own spacing. A half-typed number, a number in some foreign domestic format or a note typed into the field should not be given a layout that suggests it is well formed. I also do not verify check digits: a display option is the wrong place to judge whether an account number is correct, and a number with a typo is actually easier to spot once it is in blocks.

Take the number 12345678901234567890123456. Today column 0 returns that same text. With the option on, the digits match the 26-digit form, the first block is 2, and spaces go in before positions 2, 6, 10 and so on, giving 12 3456 7890 1234 5678 9012 3456. With the option off, the conditional returns the fetched value itself, so the result is what it is now. The same number with PL in front has 28 characters, matches the international form and becomes PL12 3456 7890 1234 5678 9012 3456. A short entry such as 1234-567 matches neither pattern and comes back with its hyphen in place.

On types, I take the fetched value as an Object and let the helper work only on a String. An account without a number probably yields null; the instanceof check lets that through unchanged, so the option introduces no new failure for it. For a String the helper always returns a String, so a regrouped cell has the same runtime type as a raw one, and nothing that looks at the type of the cell value is affected.

There is one consequence a caller who turns this on should know. Whatever reads cell values from the model, such as copying from the table to the clipboard, will get the grouped text with its spaces. For most uses that is harmless, but code that wants the bare number should ask the account and not the cell, and I say so in the constructor's comment. Since every cell is read-only, the grouped text cannot find its way back into the editor through this table. The class comment also needs a sentence on the option, because it describes where cell values come from.

A test should pin down the one-argument constructor returning the raw text for a 26-digit number, and then, with the option on, the domestic and international examples above, a number already typed with spaces or hyphens coming out in the same blocks, an unrecognised text and a null both passing through unchanged, and an international number whose last block is shorter than four without a trailing space. It should also confirm that the account still holds its original number after the cell has been read.

@@ -1,8 +1,9 @@
 /*
  * Adapts the bank accounts held by a CompanyEditor to a read-only, four-column Swing table. The
  * row count and the cell values are read from the editor on every call, so the table always
- * reflects the accounts the editor holds at that moment. The column headers are looked up once, in
- * the constructor, from the message bundle.
+ * reflects the accounts the editor holds at that moment. On request, account numbers are split into
+ * blocks for display; the accounts themselves are never changed. The column headers are looked up
+ * once, when the model is created, from the message bundle.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
 
 class BankAccountTableModel extends AbstractTableModel {
 
+    /**
+     * Length of every block of a grouped account number, except possibly the first and the last.
+     */
+    private static final int BLOCK_LENGTH = 4;
+
     CompanyEditor accounts = null;
+    /**
+     * Whether recognised account numbers are shown in blocks instead of as they are stored.
+     */
+    private final boolean groupAccountNumbers;
     /**
      * Fixed at four; the columnNames array is sized from it, and getValueAt handles column indices
      * 0 to 3.
@@ -19,9 +29,19 @@
     private String[] columnNames = null;
 
     /**
-     * Creates a new instance of BankAccountTableModel
+     * Creates a new instance of BankAccountTableModel that shows account numbers as stored
      */
     public BankAccountTableModel(CompanyEditor accounts) {
+        this(accounts, false);
+    }
+
+    /**
+     * Creates a new instance of BankAccountTableModel
+     *
+     * @param groupAccountNumbers true to show account numbers in blocks separated by spaces. The
+     * cell values then contain those spaces, so read the bare number from the account instead.
+     */
+    public BankAccountTableModel(CompanyEditor accounts, boolean groupAccountNumbers) {
         columnNames = new String[columnCount];
         columnNames[0] = NonFoodMessages.getInstance().getString("TVEShopInfoEditor.Nr_konta");
         columnNames[1] = NonFoodMessages.getInstance().getString("TVEShopInfoEditor.Bank");
@@ -29,6 +49,7 @@
         columnNames[3] = NonFoodMessages.getInstance().getString("TVEShopInfoEditor.Domyslne");
 
         this.accounts = accounts;
+        this.groupAccountNumbers = groupAccountNumbers;
 
     }
 
@@ -48,7 +69,8 @@
         // Each case fetches the account again by row index rather than caching it.
         switch (columnIndex) {
             case 0:
-                return accounts.getBankAccountAt(rowIndex).getAccountNumber();
+                Object number = accounts.getBankAccountAt(rowIndex).getAccountNumber();
+                return groupAccountNumbers ? groupAccountNumber(number) : number;
 
             case 1:
                 return accounts.getBankAccountAt(rowIndex).getBankName();
@@ -90,4 +112,34 @@
         // Every cell is read-only, so any change must go through the CompanyEditor.
         return false;
     }
+
+    /**
+     * Splits an account number into blocks. A domestic number (26 digits) starts with a block of
+     * two, an international one (country code, two digits, 11 to 30 more characters) with a block of
+     * four. Any other value is returned unchanged.
+     */
+    private static Object groupAccountNumber(Object number) {
+        if (!(number instanceof String)) {
+            return number;
+        }
+
+        String compact = ((String) number).replaceAll("[\\s-]", "");
+        int firstBlock;
+        if (compact.matches("[0-9]{26}")) {
+            firstBlock = 2;
+        } else if (compact.matches("[A-Za-z]{2}[0-9]{2}[0-9A-Za-z]{11,30}")) {
+            firstBlock = BLOCK_LENGTH;
+        } else {
+            return number;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i >= firstBlock && (i - firstBlock) % BLOCK_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
